The menu drawer only reports whether the menu is showing from the slide callback, and it does so on every step of the slide. During one swipe the activity is told "showing" many times over. The activity also cannot ask whether the menu is open, cannot toggle it with one button, and cannot let the back key close it. Opening while the menu is already up rebuilds the menu fragment. Calling setup twice registers a second toggle.

The activity should hear only real changes between showing and hidden. It should be able to query, toggle and back-close the menu, and a repeated setup should leave exactly one toggle listening.

The holder drives the side menu for the full-screen activity. Its toggle overrides onDrawerSlide and turns the offset into a yes or no: an offset of exactly 0 calls mActivity.updateMenu(false), and any other offset calls mActivity.updateMenu(true). DrawerLayout sends onDrawerSlide for each change of offset while the drawer moves, so one open gesture produces a long run of identical updateMenu(true) calls. The activity only cares about the moment the answer flips. Whatever it does in updateMenu is repeated for every frame of the animation.

The fix I want is to keep the last answer the activity was given and pass on only a different one. That needs a boolean field for the last reported state and one private method that compares, stores and forwards. onDrawerSlide then becomes a single call that hands over slideOffset != 0, so the meaning of the offset stays exactly what the existing comment says. I extend that comment to say the activity hears only changes.

Here is a concrete case. Offsets of 0.1, 0.4, 0.8 and then 1.0 while opening, and later 0.5 and 0.0 while closing, currently give updateMenu(true) five times and updateMenu(false) once. With the new lines the same sequence gives updateMenu(true) once, at 0.1, and updateMenu(false) once, at 0.0. A drag that starts, goes to 0.3 and springs back to 0 gives true then false, the same order as today with the repeats gone.

I also route onDrawerOpened and onDrawerClosed through the same method, with true and false. Normally the slide callback has already reported the state by the time these fire, and the stored value makes the second report a no-op. If a close ever finishes without a slide at exactly 0 reaching the toggle, the closed callback still gets the activity to false. That is also the callback that sets the layout to GONE, so the hidden layout and the activity's idea of the menu always end up agreeing.

Next is the query. DrawerLayout already knows whether the drawer is showing. isDrawerVisible returns true while it is open or partly slid, and isDrawerOpen returns true only once it is fully settled open. For deciding whether a back press or a toggle should close the menu, a half-open drawer should count as showing, so I base the public isDrawerOpen of the holder on isDrawerVisible(mLeft_drawerMenu). I considered exposing the stored boolean instead. That value only means "what the activity was last told", so the layout itself is the more reliable source.

On top of that query come two small conveniences. toggleDrawer closes a showing menu and opens a hidden one. handleBackPressed closes the menu and returns true if it was showing, and returns false otherwise, so the activity can fall through to its normal back handling. Both go through the existing closeDrawer and openDrawer, so the fragment setup and the visibility rule live in one place.

openDrawer itself has a flaw. Each call builds a new MenuFragment, hands it this holder and replaces whatever is in R.id.mainframe, even when the menu is already on screen. A second tap on the menu button rebuilds the menu under the user. When the drawer is already visible I now only ask the layout to finish opening and return before the fragment transaction. The layout is necessarily VISIBLE in that state, because GONE is only set by onDrawerClosed. The early path therefore skips the setVisibility call without risk. The MenuFragment keeps calling closeDrawer on its holder exactly as before, so nothing changes for it.

Then there is setup. The instance is process-wide, and setUpMenuDrawer rebinds the activity, the layout and a freshly built toggle each time it runs. It never detaches the previous toggle. Calling it twice for the same activity leaves two toggles on one layout, and both report to the activity. Before binding, I remove the old toggle from the old layout with removeDrawerListener, the counterpart of the addDrawerListener call already in use. I also reset the stored state to false, since a newly inflated layout starts with its drawer closed. Without that reset, the first open after a rebind could be swallowed as "no change" if the previous activity was left with the menu showing.

There is an edge case in the reset. After setup the activity has never been told false explicitly. Today it also is not told anything until the first slide, so starting from false matches the current behaviour. Another edge is handleBackPressed during a closing slide: the drawer is still visible, so the press is consumed and closeDrawer is repeated. That is harmless and feels right, because the menu is still on screen.

I rejected calling super.onDrawerSlide for the arrow animation, or wiring up setupToolbar. Both would change what the toolbar shows, and that is a separate decision. mTitle and mDrawerTitle also stay untouched. The file header says the toggle tells the activity whether the menu is showing while it slides. That becomes inaccurate, so I reword it to say the activity is told when the state changes while sliding, opening or closing.

A test should pin down the counts. Feed the toggle a run of non-zero offsets and check that updateMenu(true) arrives once. Feed it 0 and check updateMenu(false) arrives once, and that onDrawerClosed afterwards adds nothing. It should check that handleBackPressed returns false on a closed drawer and true, with the drawer closing, on an open one. It should also check that openDrawer on an open drawer does not replace the fragment, and that a second setUpMenuDrawer leaves the layout with one listening toggle.

@@ -3,7 +3,8 @@
  * setUpMenuDrawer must run first, because it binds the activity, the drawer layout and the menu
  * container, builds the toggle and registers it as the drawer listener. openDrawer puts a fresh
  * MenuFragment into the main frame and slides the drawer in. The toggle hides the whole layout
- * once the drawer closes, and while it slides it tells the activity whether the menu is showing.
+ * once the drawer closes, and tells the activity whether the menu is showing each time that
+ * changes while it slides, opens or closes.
  */
 package ae.soldavik.quraan.holder;
 
@@ -34,6 +35,8 @@
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
 	private static MenuDrawer mMenuDrawer;
+	// What the activity was last told about the menu showing.
+	private boolean mMenuShowing;
 
 	private MenuDrawer(Context context) {
 		mContext = context;
@@ -51,7 +54,13 @@
 	}
 
 	public void setUpMenuDrawer(FullscreenActivity activity) {
+		// A previous binding leaves its toggle registered on its layout, so it is detached first;
+		// otherwise a repeated call leaves two toggles reporting to the activity.
+		if (mDrawer_layoutMenu != null && mDrawerToggle != null) {
+			mDrawer_layoutMenu.removeDrawerListener(mDrawerToggle);
+		}
 		mActivity = activity;
+		mMenuShowing = false;
 		mTitle = mDrawerTitle = activity.getTitle();
 		mDrawer_layoutMenu = (DrawerLayout) activity.findViewById(R.id.drawer_layoutMenu);
 		mLeft_drawerMenu = (LinearLayout) activity.findViewById(R.id.left_drawerMenu);
@@ -69,7 +78,44 @@
 		mDrawer_layoutMenu.closeDrawer(mLeft_drawerMenu, true);
 	}
 
+	/**
+	 * Tells whether the menu drawer is open or still sliding, so the activity can ask instead of
+	 * keeping its own copy of the state.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawer_layoutMenu.isDrawerVisible(mLeft_drawerMenu);
+	}
+
+	/**
+	 * Closes the menu when it is showing and opens it otherwise, for a single menu button.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Closes the menu if it is showing. Returns true when the back press was used up this way,
+	 * false when the activity should handle it itself.
+	 */
+	public boolean handleBackPressed() {
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		closeDrawer();
+		return true;
+	}
+
 	public void openDrawer() {
+		// A menu that is already showing keeps its fragment; replacing it here would rebuild the
+		// menu in front of the user. The drawer is only asked to finish opening.
+		if (isDrawerOpen()) {
+			mDrawer_layoutMenu.openDrawer(mLeft_drawerMenu, true);
+			return;
+		}
 		MenuFragment objMenuFrg = new MenuFragment();
 		// The fragment is handed this holder so it can reach the drawer that shows it.
 		objMenuFrg.setHolder(this);
@@ -88,21 +134,33 @@
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				mDrawer_layoutMenu.setVisibility(View.GONE);
+				notifyMenuShowing(false);
 			}
 
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				notifyMenuShowing(true);
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				// An offset of 0 means the drawer is fully closed, so the activity is told the
-				// menu is not showing; any other offset counts as showing.
-				if(slideOffset==0){
-					mActivity.updateMenu(false);
-				}else
-					mActivity.updateMenu(true);
+				// menu is not showing; any other offset counts as showing. The activity only hears
+				// of a change, not of every step of the slide.
+				notifyMenuShowing(slideOffset != 0);
 			}
 		};
 	}
+
+	/**
+	 * Passes the showing state to the activity only when it differs from what the activity was
+	 * last told.
+	 */
+	private void notifyMenuShowing(boolean showing) {
+		if (showing == mMenuShowing) {
+			return;
+		}
+		mMenuShowing = showing;
+		mActivity.updateMenu(showing);
+	}
 }
